The task flags and the linked-material description of a study task are declared as non-static inner classes. Each one silently keeps a pointer to whichever task created it. A Reference or State built for one task and handed to another therefore still drags the first task around. When the second task is serialized, for example when it is put into screen extras, the foreign task with its content and course list is written as well. Neither object can be created without an existing task. These two parts should stand on their own and belong only to the task that holds them.

The bean keeps its flags in a `State` and the description of the linked material in a `Reference`. Both are declared as `public class` inside `StudyTaskBean` without the `static` modifier. The comments on them say so plainly. A `State` "holds a hidden reference to its enclosing StudyTaskBean and can only be created through one", and Java serialization writes that enclosing object along with it. `Reference` is "also bound to an enclosing StudyTaskBean".

Neither class uses its enclosing instance. `State` has three booleans with plain setters and getters. `Reference` has `created_by`, `id`, `type`, `duration` and `url`, all with plain accessors. No method in either class touches an outer field or calls an outer method. The implicit outer pointer therefore serves no purpose in the code, but it still exists at runtime as a synthetic field and costs something.

The first cost is serialization. `StudyTaskBean` and both nested classes implement `Serializable`, so the hidden outer field is written like any other. When a bean holds a `State` or `Reference` it created itself, the outer pointer leads back to the same bean, and the stream only records a back-reference. That case is harmless.

The harmful case is a `Reference` or `State` created through one bean and then passed to another bean's `setReference` or `setState`. The setters simply store the object, so nothing stops this. Take bean A, which has a title, content and a populated `course_list`, and a `Reference` made with `a.new Reference()` and handed to `b.setReference(...)`. Today, serializing B writes B, then the reference, then through the hidden field the whole of A: its title, content, state and every `CourseClassBean` in its course list. This happens even though B never refers to A in any visible way. After deserialization, B's reference still points at a separate copy of A that nobody uses. The payload is larger than expected for no reason. If `CourseClassBean` or anything under A is not serializable, writing B fails on data that B does not even own.

The second cost is construction. Outside the bean, a `Reference` can only be written as `someBean.new Reference()`. Code that wants to build a reference first and attach it to a task later needs a throwaway task just to host the inner instance. That is exactly what produces the cross-linked case above.

The fix the code points to is to declare both as `public static class`. A static nested class has no outer pointer, so serialization writes only its own fields. It can be built as `new StudyTaskBean.Reference()` and attached to any bean. For the example, serializing B then writes B and its reference, and A stays out of the stream. B's `isAudioTask`, `isVideoTask` and the other type helpers give the same answers as before, because they only read `reference.getType()`.

I also weigh moving the two classes into their own top-level files. That would rename them from `StudyTaskBean.State` and `StudyTaskBean.Reference` to something else and break every caller that spells the qualified type. Making them static keeps the names, packages and members exactly as they are. It changes only the binding to an outer instance, which no code inside them relies on.

A second option is to leave them as inner classes and mark the outer pointer transient somehow. Java gives no way to declare the synthetic field transient. Working around it with custom `writeObject` logic would be far more code than adding one keyword, and the classes would still need an outer instance to be created.

Callers keep working. They read `bean.getReference().getDuration()` and `bean.getState().getCommit()`, call `setCommitSelf`, and call the `is...Task` helpers. Those are instance accessors on the nested objects and on the bean, and their signatures do not change. The getter return types are still `State` and `Reference`, resolved inside `StudyTaskBean` as before. JSON mapping is probably done reflectively and creates nested instances without going through an outer object, so it fills the same fields either way. For a static class the mapper no longer has to leave a dangling outer pointer as null.

One thing still has to be checked across the program. Any place that builds these objects with the qualified form `bean.new Reference()` or `bean.new State()` stops compiling once the classes are static and must switch to the plain `new`. The call sites I know of only read from existing instances, so I expect few or none, but I want to search for `.new State(` and `.new Reference(` before merging.

The serialized form of `State` and `Reference` changes. The synthetic outer field disappears, and with no explicit `serialVersionUID` the computed one changes too. That matters only if serialized beans outlive the process. The bean is probably used to move a task between screens in memory and is probably not written to disk. If some cache does store these objects, a stale entry would fail to read back and would need refetching. I do not add an explicit `serialVersionUID` here, because that would be a separate decision about versioning.

The comments have to follow the code. The field comment says the `state` and `reference` types are "the inner classes declared at the end of this class". The `State` comment describes the hidden enclosing reference and the serialization of the outer object. The `Reference` comment says it is "also bound to an enclosing StudyTaskBean". All three become false. I rewrite them to say these are static nested classes that hold no link to any task. I keep the remark that `Reference.type` is what the `is...Task` helpers compare against. The class header only says "a nested State" and "a nested Reference", and that stays true.

A test should pin down two things. First, a `Reference` built with plain `new StudyTaskBean.Reference()` and given type "audio" makes `isAudioTask()` true and `isVideoTask()` false on the bean it is attached to. Second, a bean whose reference came from a different bean serializes without pulling in the other bean. Concretely, serialize B and deserialize it, then check that the result's reference type and url match. The stream should contain no instance of A, either by comparing stream sizes with A's course list empty and populated, or by reflecting to confirm that the nested classes declare no synthetic field. A round trip of an ordinary bean should also keep `state` flags, `duration` and `url` intact.

Edge cases stay as they are. A null `reference` still makes the type helpers throw, as the existing comment says, and a null type still yields false because the literal comes first in `equals`. Neither case is part of this problem.

@@ -29,8 +29,8 @@
     private String deploy_at;
     private String overdue_time;
     /**
-     * Both stay null until their setters run; their types are the inner classes declared at the
-     * end of this class.
+     * Both stay null until their setters run; their types are the static nested classes declared
+     * at the end of this class, so either can be built on its own and attached to any bean.
      */
     private State state;
     private Reference reference;
@@ -223,11 +223,10 @@
     }
 
     /**
-     * A non-static inner class, so each State holds a hidden reference to its enclosing
-     * StudyTaskBean and can only be created through one; Java serialization writes that enclosing
-     * object along with it.
-     */
-    public class State implements Serializable {
+     * A static nested class: a State holds no link to any StudyTaskBean, can be created directly,
+     * and Java serialization writes only its own flags.
+     */
+    public static class State implements Serializable {
         /**
          * commit : false
          * enable : false
@@ -268,10 +267,11 @@
     }
 
     /**
-     * Also bound to an enclosing StudyTaskBean; its type field is the string that every is...Task
-     * method of the outer class compares against.
-     */
-    public class Reference implements Serializable {
+     * Also a static nested class with no link to any StudyTaskBean, so serializing a bean never
+     * pulls in the bean a Reference was first created for; its type field is the string that
+     * every is...Task method of the outer class compares against.
+     */
+    public static class Reference implements Serializable {
 
         private String created_by;
         private String id;
